A fragment hosted by this generic activity has no say when the user leaves. The left button of the title bar finishes the activity at once, and the back key goes straight to the platform's default. A screen with half-entered input, such as the one for publishing a live session, can therefore lose it in a single tap.

Let a hosted fragment opt in to being asked before either of these closes the screen, and let it keep the screen open. Fragments that do not opt in must behave exactly as they do today.

This activity is a shell: the caller names a fragment class, onCreate instantiates it and puts it in the container, and from then on the fragment is the whole screen. Closing, however, is decided by the shell alone. onLeftBtnClicked contains only a call to finish, and the class does nothing of its own for the back key, so that falls through to whatever the parent does. The fragment first hears of a close through its own teardown, when it is too late to ask the user anything.

That matters because the hosted screens are not all read-only. MyLiveListActivity opens LivePublishFragment through startWithTitle, and that is probably a form. Its title is not empty, so the bar with the left button should be showing, and one stray tap there ends the activity along with whatever has been typed. The fragment could try to intercept the key on its own views, but that depends on focus and does nothing for the left button, whose click is delivered to the activity.

The cause is partly structural: the fragment instance lives in a local variable inside onCreate, so nothing that runs later can reach it. I turn that local into a private field of the same name. Looking the fragment up again by container id when a close is requested would also work, but the activity already holds the exact object it created, and a field avoids depending on which fragment the container returns at that moment.

For the opt-in I use a small nested interface with one boolean method, where true means the activity stays open. An abstract base fragment would force every interested screen to change its superclass, and a flag in the intent would put the decision with the caller, who does not know whether the form is dirty. With an interface, the fragment that owns the input answers at the moment it is asked. None of the existing callers has to pass anything new, and the start helpers keep their signatures.

Both ways out go through one private check, so they cannot drift apart. If the fragment does not keep the screen open, each path then does what it does now: the left button finishes the activity, and the back key goes to super.onBackPressed. I deliberately do not make the back key call finish as well, because the inherited handling may do more than that, such as popping a fragment back stack. The fragment is asked before that inherited handling, which a fragment that manages its own back stack should bear in mind.

Take a fragment that implements the interface and returns true because its form has text in it. Under the present code a left-button tap calls finish and the screen is gone; with the change the check yields true, finish is skipped and the fragment can show its own confirmation. If the same fragment returns false, finish runs as before. For CourseFragment, opened with the title "课程", the instanceof test is false as long as it does not implement the new interface, so both paths behave as they do today.

The edge cases are mild. If instantiation fails, the field stays null, instanceof on null is false, and nothing stands in the way of closing. A fragment that has the user's confirmation can call finish on its activity directly; that does not pass through the check, so it cannot be asked twice or trap itself. When the activity is recreated, onCreate assigns the field again, so the question goes to the instance just added. The class header describes how the activity closes, so it should mention the new question too.

A test should host a fragment whose answer can be set and pin four outcomes: left button and back key, each with true and with false, checking whether the activity is finishing. A fifth case with a plain fragment should confirm that both still close the screen. It is also worth checking that a fragment started without a title is asked on the back key, since the title bar is hidden there and back is the only way out that the shell controls.

@@ -2,7 +2,8 @@
  * Generic host activity that shows one fragment whose class comes in the clas extra, with the
  * title extra deciding whether the top navigation bar shows. The static start helpers fill in
  * these extras and launch it; onCreate instantiates the fragment and closes the activity on any
- * failure.
+ * failure. A fragment that implements OnCloseRequestListener is asked before the left button or
+ * the back key closes the activity, and can keep it open.
  */
 package com.brivilio.mycs.activity.base;
 
@@ -28,6 +29,22 @@
     @InjectView(R.id.top_navigation_bar)
     protected TopNavigationBar mTopNavigationBar;
 
+    /**
+     * The hosted fragment; stays null if onCreate could not instantiate it.
+     */
+    private Fragment mFragment;
+
+    /**
+     * Optional for hosted fragments: lets them hold back a close that the user requests with the
+     * left button of the title bar or with the back key. Calling finish() directly does not ask.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * @return true to keep the activity open, false to let it close as usual
+         */
+        boolean onCloseRequested();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common;
@@ -40,7 +57,7 @@
             // Any failure here ends the activity: a missing extra, a class that is not a Fragment,
             // or one without an accessible no-argument constructor.
             Class clazz = Class.forName(((Class) getIntent().getSerializableExtra(EXTRA_CLASS)).getName());
-            Fragment mFragment = (Fragment) clazz.newInstance();
+            mFragment = (Fragment) clazz.newInstance();
             // commitAllowingStateLoss does not throw if the activity's state was already saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss();
             initTitleBar();
@@ -87,6 +104,22 @@
 
     @Override
     public void onLeftBtnClicked() {
-        CommonActivity.this.finish();
+        if (!isKeptOpenByFragment())
+            CommonActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isKeptOpenByFragment())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks the hosted fragment whether to stay open; one that does not implement
+     * OnCloseRequestListener never holds the activity back.
+     */
+    private boolean isKeptOpenByFragment() {
+        return mFragment instanceof OnCloseRequestListener
+                && ((OnCloseRequestListener) mFragment).onCloseRequested();
     }
 }
